The store goods list page gives no diagnostic trail when it shows the wrong goods or none. Opening it without a keyword or sort id, clicking a sort tab the page does not recognise, and getting a null result from the presenter all pass silently. Please make the device log show what the first query and each tab query are based on, and how many goods each answer delivers. Those three odd cases should stand out as warnings. The text a user searched for must not appear in the log. What the page displays, queries and reports as events must stay the same.

The page runs on a simple exchange: it hands a GoodsSearch to mPresenter.initialize, and the presenter answers through onGet or onMore. Neither side of that exchange leaves a trace in the device log. If someone sees an empty or unchanged list, the code gives no means of telling whether the launching intent was poor, the tab chose no key, or the answer came back null or empty. Those causes call for different fixes, so the log should separate them.

Three spots swallow something odd. In onCreated, the two extras go straight from the intent into setKeyword and setSortId, and the comment there admits that either may be absent; if both are, the query goes out anyway. In the tab listener, the chain of type checks ends at the rising price branch with no else, so an unmatched type falls through to the same initialize call with the key unchanged. In onGet and onMore, a null list fails the itemList != null check and nothing happens, which on screen looks just like an answer that never arrived.

I use the platform's Log with one tag for the page, rather than adding more onEvent calls. The event call in the tab listener sends a label such as "price_up", and that probably feeds usage statistics, where extra or changed labels would distort the figures. Ordinary steps go out at debug level and the three odd cases at warning level, so filtering by tag and level finds them quickly. The intent check is a warning and not an error, because a page opened with neither extra is probably a caller's mistake but the query is still allowed to run.

The keyword needs care because it is probably what a user typed. I log only whether it is present, and print the sort id in full, since an id is what a maintainer needs to repeat the query. To do this I read both extras into locals first and pass those same locals to the setters, so the GoodsSearch receives exactly what it receives today, null included. Presence is judged with TextUtils.isEmpty, so an empty keyword counts as missing in the message, yet the empty string itself still reaches setKeyword.

Take an intent with no keyword and goods_sort_id "12". Today the query starts and the log has nothing; afterwards it reads "first query: hasKeyword=false, sortId=12". With neither extra, the same query still starts, preceded by the warning "first query has neither keyword nor goods_sort_id". For the price tab with isDown false, the key is still "price" and the order "asc", and the new message ends in "isDown=false, label=price_up". How the type prints depends on how CustomStoreTabView declares it, but joining it to a string works either way.

For the answers, one small helper serves both callbacks and takes the callback's name, so the wording cannot drift between them. It runs before the null check. A null list to onGet currently returns without a sign; it will warn "onGet: null list, content left as is". A list of 20 goods gives "onGet: 20 items". An empty list gives "onGet: 0 items" at debug level, because a search without matches is legitimate and clearing the list is the intended response to it.

I considered storing a description of the latest query and printing it beside each answer. Two quick tab clicks could then pin the first answer on the second query, which is worse than saying nothing, so I rely on the order of the log instead. Requests for further pages probably start elsewhere in this class, and I leave them unlogged; their answers do show up through onMore. Dagger's StoreComponent injects this activity by its type, and neither that type nor any existing method signature changes.

A test that captures the platform log should pin the warnings for two missing extras, an unmatched tab type and a null list in each callback. It should also check that a known keyword never appears in any message, that an empty list logs zero items without a warning, and that the unmatched tab still queries once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,12 @@
 public class StoreGoodsListActivity extends ParentActivity implements ILoadingPageListView<Goods> {
 
     /**
+     * Log tag for the queries this page sends and the answers it gets. Normal steps are logged at
+     * debug level, and cases that leave the page without a sensible result at warning level.
+     */
+    private static final String TAG = "StoreGoodsListActivity";
+
+    /**
      * Injected only in onCreated, so it is null until then; onDestroy checks for that.
      */
     @Inject
@@ -88,8 +95,17 @@
 
         // Either extra may be absent, in which case the field is set to null.
         mGoodsSearch = new GoodsSearch();
-        mGoodsSearch.setKeyword(getIntent().getStringExtra("keyword"));
-        mGoodsSearch.setSortId(getIntent().getStringExtra("goods_sort_id"));
+        String keyword = getIntent().getStringExtra("keyword");
+        String sortId = getIntent().getStringExtra("goods_sort_id");
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (!hasKeyword && TextUtils.isEmpty(sortId)) {
+            Log.w(TAG, "first query has neither keyword nor goods_sort_id");
+        } else {
+            // The keyword may be user input, so only its presence is logged.
+            Log.d(TAG, "first query: hasKeyword=" + hasKeyword + ", sortId=" + sortId);
+        }
+        mGoodsSearch.setKeyword(keyword);
+        mGoodsSearch.setSortId(sortId);
         mPresenter.initialize(mGoodsSearch);
     }
 
@@ -149,7 +165,10 @@
                 eventLabel = "price_up";
                 mGoodsSearch.setKey("price");
                 mGoodsSearch.setOrder("asc");
+            } else {
+                Log.w(TAG, "tab type " + type + " matches no sort key, key left unchanged");
             }
+            Log.d(TAG, "tab query: type=" + type + ", isDown=" + isDown + ", label=" + eventLabel);
             mPresenter.initialize((GoodsSearch) mGoodsSearch.get());
             onEvent(eventLabel);
             return true;
@@ -204,6 +223,7 @@
 
     @Override
     public void onGet(List<Goods> itemList, Object... params) {
+        logDeliveredItems("onGet", itemList);
         // A null list leaves the current content as is, while an empty list clears it.
         if (itemList != null) {
             mAdapter.clear();
@@ -213,8 +233,21 @@
         }
     }
 
+    /**
+     * Logs what the presenter delivered to the given callback. A null list is a warning, because
+     * the page ignores it and nothing changes on screen. An empty list is a normal answer.
+     */
+    private void logDeliveredItems(String callback, List<Goods> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, callback + ": null list, content left as is");
+        } else {
+            Log.d(TAG, callback + ": " + itemList.size() + " items");
+        }
+    }
+
     @Override
     public void onMore(List<Goods> itemList) {
+        logDeliveredItems("onMore", itemList);
         // Appends the next page; a null page is ignored.
         if (itemList != null)
             mAdapter.insertRange(itemList, false);
